The network file cache can only be half used. A stream can be written under a temporary name, but lookups only ever see final names, and nothing turns one into the other. Nothing can evict one url or empty the cache. A write that fails part way leaves a truncated temp file behind. A lookup returns a bare file, so the caller cannot tell whether it found JSON, ZIP or GZIP. Round out the cache so that entries can be committed, found together with their format, and evicted, and failed writes leave nothing behind.

The cache group has a clear split between temporary and final names. cacheFileName appends ".temp" in front of the extension when temp is true. writeCacheFile always writes under the temp name. findCachedFile only probes final names. For the url "a/b" with the JSON extension ".json", writeCacheFile produces "lottie_cache_ab.temp.json", while findCachedFile looks for "lottie_cache_ab.json". Its javadoc says so plainly, and the javadoc of writeCacheFile says that turning the temp file into a final name is left to the caller. As a result, every caller has to rebuild the name logic itself, including the length cap and MD5 fallback, just to rename a file.

That rename is the obvious gap, so I want a commit step that belongs to the cache itself. Given a key and an extension, it recomputes both the temp name and the final name with cacheFileName and renames one to the other. Because both names come from the same function, the subtle case stays consistent without any special code. The cap is 242 minus the extension length, so the temp cap is five lower than the final cap. A base name just above the temp cap is therefore hashed for the temp file but kept verbatim for the final one. The commit must not assume that the two names share a stem.

The commit needs a few rules. If no temp file exists, it returns null rather than throwing, which matches the null-returning style of findCachedFile. renameTo does not replace an existing target on every file system, so an older final file of the same name is deleted first. If that delete or the rename fails, the result is null and the temp file stays where it is, so the caller can retry or evict it.

There is a second correctness issue that the fixed probe order creates. findCachedFile checks JSON first, then ZIP, then GZIP, and returns the first file that exists. Suppose "a/b" was once cached as JSON and is later fetched again and committed as ZIP. Today's lookup would keep returning the stale JSON file forever. So a successful commit also deletes the final files stored for the same key under the other extensions, and the lookup then finds exactly what was last committed.

writeCacheFile has its own weakness. If stream.read throws halfway through, the inner finally closes the output and the outer finally closes the input. The truncated temp file stays on disk. Once a commit step exists, that partial file could be promoted by mistake. I track completion with a local flag that is set only after the inner try finishes. In the outer finally, if the flag is still false, the temp file is deleted before the input stream is closed. That ordering matters: if stream.close itself throws, the cleanup has already happened. The exception still propagates unchanged, and the input stream is still closed in every case, so the existing comment about not reusing the stream stays true. If FileOutputStream cannot even open the file, delete simply returns false on a path that does not exist. The only observable difference for a caller is that a failed write no longer leaves a file.

Lookups should also report the format. A caller that gets a File back today has to guess the format from the name, which the library already knew while probing. I am adding a small public static nested type that pairs the file with its FileExtension, and a lookup that returns it. findCachedFile becomes a thin wrapper that returns only the file. Its result, the probe order and the null when nothing exists are all unchanged.

I considered keeping three copy-pasted blocks and adding a fourth and fifth for eviction. Instead I put the probe order into one static array of JSON, ZIP and GZIP, in exactly the order the current code uses. Lookup, eviction and commit all iterate over that array. I do not use FileExtension.values(), because the enum's declaration order is not something this class controls, and the lookup order is part of the behaviour.

A side effect of the rewrite is that getCacheDir runs once per lookup instead of up to three times. getCacheDir repairs the folder on every call: it deletes a plain file that occupies the path and then creates the directory. One repair per lookup is enough, and the result is the same.

Eviction comes in two sizes. Removing one url deletes the final and temp names for all three extensions and reports whether anything was actually deleted, which is what a caller needs to decide whether a refetch is required. Clearing the whole cache lists the folder and deletes only files whose names start with the cache prefix. To keep that prefix in one place, I move the literal "lottie_cache_" into a constant that cacheFileName also uses, so names stay byte for byte the same. The example in its comment, "lottie_cache_ab.json", remains accurate.

For clearing, listFiles can return null on an I/O error, so that case yields zero deletions. Subfolders and unprefixed files are skipped deliberately: the folder sits under the app's general cache directory, and I would rather not delete anything this class did not name. The method returns the number of files deleted, which makes tests straightforward.

All of this stays within the existing contract about target. Every new method goes through getCacheDir, so each one requires a CacheOwner target, exactly like findCachedFile and writeCacheFile today. The file-level comment that lists the cache group's members needs updating, as do the javadocs of findCachedFile and writeCacheFile, whose statements about the caller doing the rename become false.

Callers that build handlers from ClipData with sources 2 and 3 never touch the cache group. The signatures of cacheFileName, findCachedFile, getCacheDir and writeCacheFile do not change, so existing users compile and behave as before, apart from the partial-file cleanup.

Tests should cover several cases. Writing "a/b" as JSON and looking it up returns null until commit. After commit it returns "lottie_cache_ab.json" with the JSON extension, and the temp file is gone. A JSON entry followed by a committed entry for the same key under ZIP leaves only the ZIP file, which the lookup reports. Committing with no temp file returns null.

A stream that throws during read leaves no temp file and still rethrows. removeCachedFile returns false on an empty cache and true after a write. clearCache deletes prefixed files, spares a foreign file placed in the folder, and returns the count. A url whose stripped base name falls between the temp cap and the final cap is the case most likely to reveal a mismatch between the temp and final names, so it deserves its own commit test.

@@ -5,9 +5,10 @@
  * call, or those methods throw ClassCastException. The ad-show and ad-fail callbacks choose a
  * branch by kind, while the other methods assume one fixed target type. One group keeps a network
  * file cache: cacheFileName derives names, getCacheDir prepares the folder, writeCacheFile stores
- * a stream under a temporary name and findCachedFile looks up final names. Another group parses an
- * XML document in the stream constructor and fills character-indexed formula and symbol tables
- * from it.
+ * a stream under a temporary name, commitCacheFile promotes it to its final name, findCachedFile
+ * and findCachedEntry look up final names, and removeCachedFile and clearCache evict entries.
+ * Another group parses an XML document in the stream constructor and fills character-indexed
+ * formula and symbol tables from it.
  */
 package com.pelveno.adapter;
 
@@ -118,6 +119,12 @@
     // Object the selected behaviour works on.
     public Object target;
 
+    // Prefix shared by every cache file name, so cache files can be told apart from other files
+    // that may sit in the same folder.
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    // Order in which final cache names are probed. Earlier extensions win when several exist.
+    private static final FileExtension[] LOOKUP_ORDER = {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
+
     /**
      * Kind 9. The target becomes a content-info builder seeded with the clip and its source, which
      * is the state that setUri, setFlags, setExtras and build all cast and mutate.
@@ -226,28 +233,53 @@
         }
         // Example: url "a/b", a 5-char extension ".json" and temp false give
         // "lottie_cache_ab.json".
-        return "lottie_cache_" + fileName + extension2;
+        return CACHE_FILE_PREFIX + fileName + extension2;
     }
 
     /**
      * Probes the three known extensions in a fixed order: JSON, then ZIP, then GZIP. It returns
-     * the first existing file, or null if none exists. Only final (non-temp) names are checked, so
-     * a file written by writeCacheFile is not found under its temporary name.
+     * the first existing file together with the extension it was found under, or null if none
+     * exists. Only final (non-temp) names are checked, so a file written by writeCacheFile is not
+     * found until commitCacheFile has promoted it.
+     */
+    public CachedEntry findCachedEntry(String url) {
+        File cacheDir = getCacheDir();
+        for (FileExtension extension : LOOKUP_ORDER) {
+            File file = new File(cacheDir, cacheFileName(url, extension, false));
+            if (file.exists()) {
+                return new CachedEntry(file, extension);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findCachedEntry, returning only the file, or null if none exists.
      */
     public File findCachedFile(String url) {
-        File file = new File(getCacheDir(), cacheFileName(url, FileExtension.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        File file2 = new File(getCacheDir(), cacheFileName(url, FileExtension.ZIP, false));
-        if (file2.exists()) {
-            return file2;
-        }
-        File file3 = new File(getCacheDir(), cacheFileName(url, FileExtension.GZIP, false));
-        if (file3.exists()) {
-            return file3;
-        }
-        return null;
+        CachedEntry entry = findCachedEntry(url);
+        if (entry == null) {
+            return null;
+        }
+        return entry.file;
+    }
+
+    /**
+     * Deletes every final and temporary file stored for url, under all three extensions. Returns
+     * true if at least one file was deleted.
+     */
+    public boolean removeCachedFile(String url) {
+        File cacheDir = getCacheDir();
+        boolean removed = false;
+        for (FileExtension extension : LOOKUP_ORDER) {
+            if (new File(cacheDir, cacheFileName(url, extension, false)).delete()) {
+                removed = true;
+            }
+            if (new File(cacheDir, cacheFileName(url, extension, true)).delete()) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -266,6 +298,25 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Deletes every file in the cache folder whose name carries the cache prefix, both final and
+     * temporary ones, and returns how many were deleted. Files without the prefix and subfolders
+     * are left alone. The folder itself stays, repaired by getCacheDir as usual.
+     */
+    public int clearCache() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -336,10 +387,13 @@
 
     /**
      * Writes to the temporary-name variant of the key's cache file, overwriting any earlier temp
-     * file, and returns it. Turning it into a final name is left to the caller.
+     * file, and returns it. A write that fails part way deletes the temp file before the exception
+     * propagates, so no truncated file is left behind. Once the caller has checked the content,
+     * commitCacheFile turns it into the final name.
      */
     public File writeCacheFile(String cacheKey, InputStream stream, FileExtension extension) throws IOException {
         File file = new File(getCacheDir(), cacheFileName(cacheKey, extension, true));
+        boolean complete = false;
         try {
             FileOutputStream output = new FileOutputStream(file);
             try {
@@ -353,12 +407,49 @@
             } finally {
                 output.close();
             }
+            complete = true;
         } finally {
+            // A failed write removes its partial temp file before the input stream is closed.
+            if (!complete) {
+                file.delete();
+            }
             // The outer finally closes the input stream even when the output file cannot be
             // opened, so the caller must not reuse the stream after this call.
             stream.close();
         }
         return file;
+    }
+
+    /**
+     * Promotes the temporary file written by writeCacheFile for cacheKey and extension to its
+     * final name, so that findCachedFile and findCachedEntry can see it. Both names are derived by
+     * cacheFileName, so they may differ in more than the ".temp" part when the key is long. An
+     * existing final file of the same name is replaced. Returns the final file, or null when there
+     * is no temporary file or the rename fails, in which case the temporary file is left in place.
+     */
+    public File commitCacheFile(String cacheKey, FileExtension extension) {
+        File cacheDir = getCacheDir();
+        File tempFile = new File(cacheDir, cacheFileName(cacheKey, extension, true));
+        if (!tempFile.exists()) {
+            return null;
+        }
+        File finalFile = new File(cacheDir, cacheFileName(cacheKey, extension, false));
+        // renameTo does not replace an existing file on every file system, so an older final file
+        // is removed first.
+        if (finalFile.exists() && !finalFile.delete()) {
+            return null;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        // Final files stored for the same key under other extensions are removed. Otherwise an
+        // older JSON entry would keep shadowing a newer ZIP one in the fixed lookup order.
+        for (FileExtension other : LOOKUP_ORDER) {
+            if (other != extension) {
+                new File(cacheDir, cacheFileName(cacheKey, other, false)).delete();
+            }
+        }
+        return finalFile;
     }
 
     @Override
@@ -690,4 +781,18 @@
         Context applicationContext = ((ContextProvider) ((DelegatingHost) this.target).delegate).context;
         return new ContextHolder(applicationContext);
     }
+
+    /**
+     * A cached file paired with the extension it was stored under, so callers know how to decode
+     * it without inspecting the name.
+     */
+    public static final class CachedEntry {
+        public final File file;
+        public final FileExtension extension;
+
+        public CachedEntry(File file, FileExtension extension) {
+            this.file = file;
+            this.extension = extension;
+        }
+    }
 }
